ScaffoldContent accepts any integer as its mode. Anything other than 0 or 1 quietly falls into the last branch and draws a back button with the navigate-back icon. A caller that passes a typo, a stale constant or a negative number gets a plausible-looking button instead of an error, so the mistake is easy to miss. Only modes 0, 1 and 2 should be accepted, with mode 2 keeping today's navigate-back button. Any other value should fail at once, when the instance is built, with a message that names the mode. The comments should describe the accepted modes.

The class selects what it draws with a switch on `mode`. Case 0 draws an `IconButton` with `TopBarLambdas.backIcon`. Case 1 builds a top bar with `TopBarLambdas.aboutTitle` and a remembered mode-0 instance as its icon slot. The `default` label catches every other integer and draws an `IconButton` with `ShareAndCopyLambdas.navigateBackIcon`. The header comment says this directly: "mode 0 and any other mode draw the icon button". The constructor stores `mode` without looking at it.

So there is a third real mode, but it has no number of its own. It is whatever is not 0 or 1. `new ScaffoldContent(onBack, 2)`, `new ScaffoldContent(onBack, 7)` and `new ScaffoldContent(onBack, -1)` all draw the same navigate-back button. A wrong value never shows up as an error. It shows up as a back arrow that may have the wrong icon, on a screen where the caller wanted a full top bar. Nothing in the type tells the caller which numbers mean anything.

I will give the third mode an explicit number, 2, by turning `default:` into `case 2:`, and reject everything outside 0 to 2. The body of that branch stays exactly as it is, so mode 2 looks the same as today's fallback. I considered only throwing from a new `default` branch inside `invoke`. The constructor is the better place for the check. `mode` is final, so a bad value is wrong from the moment the object exists. Failing in the constructor puts the stack trace at the line that chose the bad number, not somewhere deep inside a composition pass, where the composer may already have a group open. The constructor therefore throws `IllegalArgumentException` when `mode < 0 || mode > 2`, with the message "Unknown ScaffoldContent mode: " followed by the value.

`invoke` still needs a `default` branch. Without one the switch no longer ends in a return on every path, and Java would refuse the method. After the constructor check that branch cannot be reached. Rather than returning `Unit.INSTANCE` as if something had been drawn, it throws `IllegalStateException` with the same message. If the range check and the switch ever fall out of step, for example when a fourth mode is added to one and not the other, this fails loudly instead of drawing nothing. I am not adding a separate field or constant for the mode count. That would be one more thing to keep in step, and the bound appears only in the constructor.

Two examples. `new ScaffoldContent(onBack, 1)`, the value the about screen passes when it wraps this class in `rememberComposableLambda`, builds as before. Invoking it with a composer and changed value 0 still reaches `TopBars.topAppBar` with the same arguments. The nested `new ScaffoldContent(this.onBack, 0)` inside case 1 also passes the new check. `new ScaffoldContent(onBack, 7)` today builds fine, and invoking it with changed 0 draws the `navigateBackIcon` button. With the change, the constructor throws `IllegalArgumentException` with "Unknown ScaffoldContent mode: 7", and nothing reaches the composer. Mode 2 behaves as mode 7 did before, only now on purpose.

The one caller-visible difference is the new exception for modes other than 0, 1 and 2. The about screen passes 1, and case 1 passes 0, so both keep working. Any other place that builds this class with the navigate-back variant probably passes 2. That still has to be checked across the package, because a caller that relied on some other number reaching the fallback would now fail at construction. That failure is the intended outcome, but it should be found before release, not by users.

The comments have to follow. The header says "mode 0 and any other mode draw the icon button", and the class Javadoc speaks of "the default mode". Both would become false, so they will name mode 2 and state that other modes are refused. The inline comment in the branch still compares it with mode 0, which remains true, so it stays.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException`, and the message contains the value. Mode 2 still draws the button with `ShareAndCopyLambdas.navigateBackIcon`. The bounds are the cases most likely to slip, so -1 and 3 matter more than an arbitrary large number.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws either a top app bar or a back icon button wired to a stored
  * callback. Mode 1 builds the bar with TopBarLambdas.aboutTitle and remembers a mode-0 instance as
- * its icon slot; mode 0 and any other mode draw the icon button, differing only in the icon
- * lambda. Each branch skips its body when the composer reports nothing changed.
+ * its icon slot; mode 0 and mode 2 draw the icon button, differing only in the icon lambda. Any
+ * other mode is refused when the instance is built. Each branch skips its body when the composer
+ * reports nothing changed.
  */
 package ui.dictionary;
 
@@ -17,14 +18,20 @@
 import material.TopBars;
 
 /**
- * Mode 0 and the default mode render an IconButton with the callback. Mode 1 nests a mode-0
- * instance inside a TopAppBar.
+ * Mode 0 and mode 2 render an IconButton with the callback. Mode 1 nests a mode-0 instance inside
+ * a TopAppBar. Modes outside 0 to 2 are refused by the constructor with an
+ * IllegalArgumentException.
  */
 public final class ScaffoldContent implements Function2 {
     public final int mode;
     public final Function0 onBack;
 
     public ScaffoldContent(Function0 onBack, int mode) {
+        // Only modes 0, 1 and 2 have a branch in invoke; anything else is a caller mistake and
+        // must not silently fall through to one of the existing buttons.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ScaffoldContent mode: " + mode);
+        }
         this.mode = mode;
         this.onBack = onBack;
     }
@@ -53,7 +60,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same as mode 0 except the icon comes from
@@ -63,6 +70,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to 2, so reaching this means the range check and
+                // the branches above have fallen out of step.
+                throw new IllegalStateException("Unknown ScaffoldContent mode: " + this.mode);
         }
     }
 }
